The store list only ever shows what the caller hands over at construction time, so any screen that pages through stores has no way to show "loading more", "no more stores" or "failed, tap to retry" after the last row, or to learn when the user has scrolled there. The adapter should be able to show such a footer row after the last store when the caller opts in. It should ask the caller for the next page when the footer comes into view and offer a retry after a failure. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter knows two kinds of rows. Every position below stores.size() is a store row, and when the list is empty getCount returns 1 so that position 0 becomes the "没有美发店" placeholder. There is nothing after the last store. A caller that loads stores page by page must detect the end of the list itself, and it has no row in which to tell the user that more stores are coming, that there are none left, or that the request failed.

The position arithmetic already has the right shape for an extra row. getCount adds one synthetic position only when the list is empty. getItemViewType treats everything at or past stores.size() as "not a store". getItem returns null for such positions. A footer fits the same pattern: with a non-empty list and load-more enabled, one more position appears at index stores.size(). The placeholder and the footer never appear together, because one needs an empty list and the other a non-empty one. So at most one synthetic position exists at a time, and getItemViewType can decide between them by looking at stores.size() == 0.

The new view type needs TYPE_FOOTER = 2, and getViewTypeCount has to return 3. The file already documents that the constants double as indexes in the range 0 to getViewTypeCount() - 1. Without its own pool, a recycled footer view could be handed to a store position, and the cast of its tag to StoreViewHolder would fail. The count stays a constant. ListView reads it once when the adapter is set, so it must not depend on whether load-more is enabled.

The footer's state is an int with four public values: idle, loading, no more, and failed. Callers must be able to name these to set them, so they become public constants on the adapter. I considered a boolean "has more" plus a boolean "failed". Four exclusive states are easier to reason about, though, and they map directly onto the three visible appearances plus the hand-off from idle to loading.

Loading is triggered from the bind. When getView binds the footer in the idle state and a listener is set, the adapter moves the state to loading at once and then asks the listener for the next page. Changing the state first matters because ListView may call getView for the same position several times during one layout. Only the first call sees idle, so the listener fires once per page. The call to the listener is posted to the footer view rather than made inline. A listener that synchronously appends to the list and calls notifyDataSetChanged from inside getView would otherwise change the data in the middle of a layout pass. That is fragile and can make ListView complain that the count changed without notification. The posted runnable checks the listener again in case it was cleared in the meantime.

The failed state is the only one where the footer is clickable. Its click handler checks that the state is still failed and that a listener exists. It then moves to loading, rebinds the same holder so the spinner shows at once, and calls the listener directly. A click handler runs outside layout, so no posting is needed there. In the loading and no-more states the click listener is reset to null. A recycled footer view that was last bound as failed therefore does not keep a stale retry handler, the same concern that makes bindData clear the tag chips before adding new ones.

There is no layout resource for the footer, and referencing one that does not exist would not compile. So the footer holder builds its view in code: a horizontal LinearLayout centred in the row, with a ProgressBar and a TextView. It uses AbsListView.LayoutParams for the row itself, because ListView requires those on its children. The sizes go through AutoUtils.getPercentHeightSize and getPercentWidthSize, and the text size is set in COMPLEX_UNIT_PX, matching how the tag chips are sized. I deliberately do not call AutoUtils.autoSize on this view. The values are already percent-scaled pixels, and autoSize would scale them a second time as if they were design pixels. The text colour reuses R.color.textGray, as the chips do. This needs imports for AbsListView and ProgressBar.

Existing callers must see no difference. Load-more is disabled by default. With it disabled, getCount returns stores.size() for a non-empty list and 1 for an empty one, exactly as before, and getItemViewType never yields the footer type. For example, with three stores and load-more off, getCount is 3, positions 0 to 2 are store rows, and nothing else changes. With the same three stores and load-more on, getCount becomes 4, position 3 has type 2, and getItem(3) returns null. With zero stores and load-more on, getCount is still 1 and position 0 is still the placeholder. NewStoreListFragment's call to setNothingVisiblity keeps working unchanged. The other screens only register an item click listener, which is untouched. The only change they could in principle observe is getViewTypeCount going from 2 to 3, which only adds an unused recycling pool.

Keeping the footer state in sync is the caller's job, following the convention this adapter already has. The store list is used by reference and the caller calls notifyDataSetChanged after changing it. setNothingVisiblity likewise does not refresh anything on its own. setLoadMoreEnabled and setLoadMoreState follow the same rule. After a page arrives, the caller appends the stores, sets the state back to idle (or to no more if the page was the last), and calls notifyDataSetChanged. After a failure it sets the state to failed and notifies. Making the setters notify on their own would be inconsistent with the rest of the class. It would also be wrong for the internal transition from idle to loading, which happens inside getView.

There are a few edge cases. If load-more is enabled but no listener is set yet, an idle footer shows the spinner and stays idle. The first bind after the listener is set triggers the load, so nothing is lost. When a refresh empties the list, the footer disappears in favour of the placeholder. The state it had is kept, so a caller doing a pull-to-refresh should reset it to idle. The default branch of the state switch covers both idle and loading, so both show the spinner with "正在加载…". That is correct, because an idle footer that is visible moves to loading immediately anyway.

Several comments become false and have to be rewritten. The class header says anything outside the list is the placeholder. The getItem comment mentions only the placeholder as returning null. The getViewTypeCount comment speaks of "the two type constants". The comment on getView's TYPE_STORE branch about convertView coming from the same view type stays true, and the new footer branch relies on the same guarantee when it casts the tag to FooterViewHolder.

A test should pin down the position arithmetic in all combinations: empty or non-empty list, with load-more enabled or not, checking getCount, getItemViewType and getItem. It should also cover the trigger. Binding an idle footer twice with a listener must result in exactly one onLoadMore call, and the state must read loading afterwards. Another case: a failed footer whose click moves the state to loading and calls the listener once, while a second click before the state changes again does nothing. Finally, a footer view rebound from failed to no more must no longer react to clicks.

@@ -1,11 +1,14 @@
 /*
  * Backs a ListView-style list of stores, showing one placeholder row instead when the list is
- * empty. getCount, getItemViewType and getItem split positions by stores.size(): indexes inside
- * the list are store rows and anything else is the placeholder. getView reuses convertView through
- * a holder kept in its tag, one holder class per view type, and bindData fills the image, texts,
- * badges, tag chips and click handler. The placeholder stays hidden until setNothingVisiblity
- * changes it. The store list is used by reference, so the caller calls notifyDataSetChanged after
- * changing it.
+ * empty and, when load-more is enabled, one footer row after the last store. getCount,
+ * getItemViewType and getItem split positions by stores.size(): indexes inside the list are store
+ * rows, and the single extra position is the placeholder when the list is empty and the footer
+ * otherwise. getView reuses convertView through a holder kept in its tag, one holder class per
+ * view type, and bindData fills the image, texts, badges, tag chips and click handler. The
+ * placeholder stays hidden until setNothingVisiblity changes it. The footer asks the load-more
+ * listener for the next page when it comes into view and offers a retry after a failure. The
+ * store list is used by reference and the footer state as last set, so the caller calls
+ * notifyDataSetChanged after changing either.
  */
 package com.cyritro.mihuatouplus.v2.adapter;
 
@@ -16,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,11 +47,26 @@
      */
     private static final int TYPE_STORE = 0;
     private static final int TYPE_NOTHING = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Footer states for setLoadMoreState. An idle footer that comes into view switches to loading
+     * by itself and asks the load-more listener for the next page.
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_NO_MORE = 2;
+    public static final int LOAD_MORE_FAILED = 3;
     /**
      * Applied to the placeholder row on every getView. It is GONE by default, so an empty list
      * shows nothing until the caller changes it.
      */
     private int nothingVisiblity = View.GONE;
+    /**
+     * The footer is off by default, so a list without paging shows exactly its stores.
+     */
+    private boolean loadMoreEnabled = false;
+    private int loadMoreState = LOAD_MORE_IDLE;
+    private OnLoadMoreListener loadMoreListener;
 
     public StoreAdapter(Context context, List<Store> stores) {
         this.stores = stores;
@@ -57,28 +77,54 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Like the store list, these do not refresh the list; the caller calls notifyDataSetChanged.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public void setLoadMoreState(int loadMoreState) {
+        this.loadMoreState = loadMoreState;
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
     @Override
     public int getCount() {
         // The count is never 0. With 0 stores it is 1, so position 0 becomes the placeholder; with
-        // 3 stores it is 3 and no placeholder appears.
-        return stores.size() > 0 ? stores.size() : 1;
+        // 3 stores it is 3, or 4 with load-more enabled so that position 3 becomes the footer.
+        if (stores.size() == 0) {
+            return 1;
+        }
+        return loadMoreEnabled ? stores.size() + 1 : stores.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < stores.size() ? TYPE_STORE : TYPE_NOTHING;
+        if (position < stores.size()) {
+            return TYPE_STORE;
+        }
+        return stores.size() == 0 ? TYPE_NOTHING : TYPE_FOOTER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must match the two type constants so the list keeps separate recycling pools and
-        // never hands a placeholder view to a store position.
-        return 2;
+        // This must match the three type constants so the list keeps separate recycling pools and
+        // never hands a placeholder or footer view to a store position.
+        return 3;
     }
 
     @Override
     public Store getItem(int position) {
-        // Returns null for the placeholder position, so callers of getItem must handle null.
+        // Returns null for the placeholder and footer positions, so callers of getItem must handle
+        // null.
         return getItemViewType(position) == TYPE_STORE ? stores.get(position) : null;
     }
 
@@ -91,6 +137,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         StoreViewHolder viewHolder;
         NothingViewHolder nothingViewHolder;
+        FooterViewHolder footerViewHolder;
         switch (getItemViewType(position)) {
             case TYPE_STORE:
                 // A non-null convertView here came from the same view type, so its tag can be cast
@@ -117,12 +164,69 @@
                 // predate the last setNothingVisiblity.
                 nothingViewHolder.itemView.setVisibility(nothingVisiblity);
                 break;
+            case TYPE_FOOTER:
+                if (convertView == null) {
+                    // Built in code with percent sizes already applied, so autoSize is not called.
+                    footerViewHolder = new FooterViewHolder(context);
+                    convertView = footerViewHolder.itemView;
+                    convertView.setTag(footerViewHolder);
+                }
+                footerViewHolder = (FooterViewHolder) convertView.getTag();
+                bindFooter(footerViewHolder);
+                break;
         }
         return convertView;
     }
 
     public void setNothingVisiblity(int visiblity) {
         this.nothingVisiblity = visiblity;
+    }
+
+    /**
+     * An idle footer moves to loading before the listener is asked, so repeated getView calls
+     * during one layout request the next page only once. The request is posted so the listener
+     * never changes the list in the middle of a layout pass.
+     */
+    private void bindFooter(final FooterViewHolder footerViewHolder) {
+        if (loadMoreState == LOAD_MORE_IDLE && loadMoreListener != null) {
+            loadMoreState = LOAD_MORE_LOADING;
+            footerViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        switch (loadMoreState) {
+            case LOAD_MORE_NO_MORE:
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.textView.setText("没有更多美发店了");
+                footerViewHolder.itemView.setOnClickListener(null);
+                break;
+            case LOAD_MORE_FAILED:
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.textView.setText("加载失败，点击重试");
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreState != LOAD_MORE_FAILED || loadMoreListener == null) {
+                            return;
+                        }
+                        loadMoreState = LOAD_MORE_LOADING;
+                        bindFooter(footerViewHolder);
+                        loadMoreListener.onLoadMore();
+                    }
+                });
+                break;
+            default:
+                // Idle and loading look the same: a visible idle footer starts loading at once.
+                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                footerViewHolder.textView.setText("正在加载…");
+                footerViewHolder.itemView.setOnClickListener(null);
+                break;
+        }
     }
 
     /**
@@ -196,4 +300,32 @@
             this.itemView = itemView;
         }
     }
+
+    static class FooterViewHolder {
+        public View itemView;
+        public ProgressBar progressBar;
+        public TextView textView;
+        public FooterViewHolder(Context context) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(88)));
+
+            progressBar = new ProgressBar(context);
+            int progressSize = AutoUtils.getPercentWidthSize(36);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+            textView = new TextView(context);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = AutoUtils.getPercentWidthSize(16);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.textGray));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(24));
+            layout.addView(textView, textParams);
+            itemView = layout;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
